Timeouts on the tun builder can only be given as a bare number, and nothing in the setters says which unit it is in. A caller holding milliseconds has to convert by hand, and a server timeout below one second easily turns into 0, which silently becomes the 60 second default.

Let callers state the unit when setting either timeout. Part seconds should round up, negative values should still mean the default, and values too large should be capped. Callers should also be able to read the timeouts in effect on a built tun, in a unit they choose. Existing calls must behave as they do now.

The builder takes both timeouts as a plain int. setConnectTimeout(int timeout) stores its argument untouched and setServerTimeout(int timeout) does the same, and neither signature hints at the unit. The values are seconds, but a caller learns that only by reading further into the class. A caller who thinks in milliseconds and passes 1500 to setServerTimeout gets 1500 seconds, which is 25 minutes, and nothing complains.

The caller who does know about seconds is not safe either, because the constructor treats small values specially. A connect timeout of 0 is kept and only a negative one becomes 20, while a server timeout of 0 or less becomes 60. Take a caller with a 500 millisecond server timeout who divides by 1000 before calling the setter. Integer division gives 0, the constructor reads that as unset, and the tun ends up with 60 seconds. The caller asked for something short and got the long default, without any sign of it.

I want the unit to be part of the call, so I add a second form of each setter that takes a long and a TimeUnit. TimeUnit is the standard way to say this in Java and needs only one import. The one-argument setters stay exactly as they are, and since the new ones take two arguments there is no ambiguity for code that already compiles. Engine already creates builders for the websocket and http types, and whatever it sets on them keeps its meaning.

The alternative would be to hold milliseconds inside TunProperties and so support true sub-second timeouts. I decide against it. That object is handed to the sessions, and they probably read its int fields as seconds, so changing the unit there would reach into every transport. Converting at the edge, in the builder, keeps the stored form as whole seconds and confines the feature to this class. The price is that precision finer than a second is lost, and the comments on the new setters should say that part seconds round up.

Rounding up is the important choice. TimeUnit.toSeconds truncates, so using it alone would repeat the trap described above: 500 milliseconds would become 0 and then 60 seconds. With rounding up, 500 milliseconds is stored as 1, which passes the constructor's check unchanged, and 1500 milliseconds is stored as 2. An exact value such as 3000 milliseconds stays 3, because converting 3 seconds back gives 3000, which is not less than what was passed. A caller never gets a shorter wait than requested, apart from the cap on enormous values.

Negative values need care for the mirror-image reason. Truncation goes toward zero, so minus 500 milliseconds would come out as 0. For the connect timeout 0 is a value that is kept, whereas a negative number is meant to select 20. I therefore return -1 for any negative input before converting at all. Through the constructor that gives 20 for connect and 60 for server, the same as a negative int gives today. Zero converts to 0 in every unit, so it also keeps its present meaning on both sides: kept for connect, 60 for server.

At the other end, the input is a long and the stored value is an int. A plain cast could wrap to a negative number and select the default by accident, so anything at or above Integer.MAX_VALUE seconds is capped there. That check has to come before the rounding step. For Long.MAX_VALUE days, toSeconds saturates at Long.MAX_VALUE, and adding one to that would overflow. Returning early avoids it.

Since the constructor may replace what the builder was given, and the new setters may round it, a caller also needs a way to see the outcome. I add getConnectTimeout and getServerTimeout on the tun, each taking a TimeUnit so that the unit question does not simply reappear on the reading side. They read from properties, so they report the value after defaulting. Asking in a coarser unit truncates, as TimeUnit does: 90 seconds read in minutes is 1. I note that in the comment.

The conversion lives in one private static helper in Builder, because both setters need identical rules and the rules are subtle enough that two copies would drift. I also extend the constructor's comment to tie its treatment of 0 to the rounding, since someone who later simplifies the helper to a bare toSeconds call would otherwise not see what breaks.

A test should build an http tun and read values back through the new getters. The cases worth pinning are a server timeout of 500 milliseconds giving 1 second, 1500 giving 2, 3000 giving 3, and 2 minutes giving 120. Then a connect timeout of minus 500 milliseconds should give 20 and one of 0 should give 0, while a server timeout of 0 gives 60. Long.MAX_VALUE days should give Integer.MAX_VALUE seconds. One case through the old int setter should confirm that 5 still reads back as 5 seconds, or 5000 milliseconds.

@@ -9,6 +9,7 @@
 package com.lanvatia.aiengine.tun;
 
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -39,13 +40,28 @@
         return type;
     }
 
+    /**
+     * Connect timeout in effect, after defaults are applied. Units coarser than a second truncate.
+     */
+    public long getConnectTimeout(@Nonnull TimeUnit unit) {
+        return unit.convert(properties.connectTimeout, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Server timeout in effect, after defaults are applied. Units coarser than a second truncate.
+     */
+    public long getServerTimeout(@Nonnull TimeUnit unit) {
+        return unit.convert(properties.serverTimeout, TimeUnit.SECONDS);
+    }
+
     EvalTun(Builder builder) {
         this.id = builder.id;
         this.type = builder.type;
         this.properties = new TunProperties();
         this.properties.server = builder.server;
         // Connect timeout 0 is kept, but a negative value becomes 20. For server timeout, 0 also
-        // counts as unset, so serverTimeout 0 becomes 60.
+        // counts as unset, so serverTimeout 0 becomes 60. Builder.toWholeSeconds rounds up for that
+        // reason: a server timeout below one second must not turn into 0 here.
         this.properties.connectTimeout = (builder.connectTimeout) < 0 ? DEFAULT_CONNECT_TIMEOUT : builder.connectTimeout;
         this.properties.serverTimeout = (builder.serverTimeout) <= 0 ? DEFAULT_SERVER_TIMEOUT : builder.serverTimeout;
 
@@ -87,9 +103,44 @@
             return this;
         }
 
+        /**
+         * Sets the connect timeout in the given unit. Part seconds round up, and a negative value
+         * selects the default.
+         */
+        public Builder setConnectTimeout(long timeout, @Nonnull TimeUnit unit) {
+            connectTimeout = toWholeSeconds(timeout, unit);
+            return this;
+        }
+
         public Builder setServerTimeout(int timeout) {
             serverTimeout = timeout;
             return this;
+        }
+
+        /**
+         * Sets the server timeout in the given unit. Part seconds round up, and zero or a negative
+         * value selects the default.
+         */
+        public Builder setServerTimeout(long timeout, @Nonnull TimeUnit unit) {
+            serverTimeout = toWholeSeconds(timeout, unit);
+            return this;
+        }
+
+        private static int toWholeSeconds(long timeout, TimeUnit unit) {
+            // Truncation would turn a small negative value into 0, which is a valid connect timeout.
+            if (timeout < 0) {
+                return -1;
+            }
+
+            long seconds = unit.toSeconds(timeout);
+            if (seconds >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            // toSeconds truncates, so count a started second as a whole one.
+            if (unit.convert(seconds, TimeUnit.SECONDS) < timeout) {
+                seconds++;
+            }
+            return (int) seconds;
         }
 
         @Nullable
